Choosing the download action on a resized image should save the full-size picture, but today only one `,width=<digits>` piece is removed from the URL. A width at the start of the option list stays, a height always stays, and `width=auto` leaves a stray `auto` that corrupts the neighbouring option.

Please make the download drop width and height, numeric or `auto`, wherever they stand in the option list. All other options must stay. If the list holds nothing but sizes, one may remain so the list isn't empty. Copying must still give the untouched URL.

Branch 0 of `onMenuItemClick` tries to turn the hit-test URL into one for the full-size image before it calls `downloadFileWithDefaults`. It does this by searching for the literal text `,width=`, skipping the seven characters of that text and any digits after it, and joining what remains. This handles exactly one spelling of one option. The URLs it targets carry a comma-separated option list in a path segment, and the code has no notion of that list.

Three gaps follow. The search needs a comma before `width`, so a width that opens the list is never found. Nothing looks for `height`, so a height limit survives even when the width is removed. The loop only skips digits, so a value such as `auto` is left behind and sticks to the preceding option. In the first two cases the server probably still sends a scaled image, and in the third it gets an option value that nobody wrote.

Two examples show the difference. For a path of `/img/fit=cover,width=640,height=480/a.jpg`, the present code produces `/img/fit=cover,height=480/a.jpg`, while the new code gives `/img/fit=cover/a.jpg`. For `/img/width=640,quality=75/a.jpg`, `indexOf` returns -1 today and the URL goes to the download unchanged, while the new code gives `/img/quality=75/a.jpg`. The `auto` case is similar: `fit=cover,width=auto` becomes `fit=coverauto` today and should become `fit=cover`.

I could extend the index arithmetic with more `indexOf` calls, but each option name would need its own variant for the leading and the later position, and the `when` block is already the hardest part of the listener to read. Two small regular expressions describe the positions directly. One matches an entry together with the comma before it, and the other matches an entry at the start of a segment together with the comma after it. I move the work into a private function, so that the click handler only decides what to download.

The order of the two replacements matters. If the leading entry went first in `width=640,height=480,quality=75`, the height would move to the front, and the expression for later entries would no longer match it because its comma is gone. Removing later entries first leaves `width=640,quality=75`, and the leading replacement then reduces that to `quality=75`. A comment should record this, because swapping the two calls looks harmless.

I also want to limit how far the removal reaches. The present code changes only one occurrence, and a URL may carry the source image's own path after the option list. If that source file name happened to contain `,width=5`, replacing matches across the whole URL would change the name and break the download. So the function splits the URL at slashes, rewrites the first segment in which something can be removed, and leaves the rest alone.

A list made only of size entries needs a decision. Removing every entry would leave an empty path segment, which a server may well reject, so one entry stays. `width=640,height=480` becomes `width=640`, and `height=480,width=640` becomes `height=480`, which is also what the present code produces for it. A segment holding a single `width=640` is not changed at all. These images may still arrive scaled, but the URL keeps its shape. I also keep the digits optional for later entries, since the present loop removes `,width=` even when no digit follows, and text after the digits, such as a file extension or a query, is still preserved.

The second log line is written today only when something was cut out. Comparing the result with `changeImageName` keeps that rule and extends it to the new cases. The `else` branch still copies `extraValue` as it is, because someone copying an address expects the one on the page. The header and two inline comments should say so, as the difference between the two actions is now larger.

Tests should pin down the resulting URL for a width in first, middle and last position, for width and height together in both orders, for `auto`, and for a list made only of sizes. They should also check that a URL without size options reaches `downloadFileWithDefaults` unchanged, that a later segment containing `,width=5` survives once an earlier one has been rewritten, and that the clipboard receives the full URL with its sizes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a WebView context-menu entry, where the actionId given at construction decides
- * the action and the tapped MenuItem is ignored. Action 0 sends the hit-test URL to the activity's
- * download routine. Any other id copies that URL to the clipboard. Null or invalid URLs are
- * skipped on both paths.
+ * the action and the tapped MenuItem is ignored. Action 0 removes width and height options from the
+ * hit-test URL and sends it to the activity's download routine. Any other id copies the URL to the
+ * clipboard as it is. Null or invalid URLs are skipped on both paths.
  */
 package app.webview.callbacks
 
@@ -30,23 +30,11 @@
                 hitResult.extra?.let { changeImageName ->
                     if (URLUtil.isValidUrl(changeImageName)) {
                         Extension.logScreenWithReset("downLoadImageUrl = $changeImageName")
-                        val rIdx =
-                            changeImageName.indexOf(",width=")
-                        // Remove the ",width=<digits>" segment from the URL
-                        val downLoadUrl = when {
-                            rIdx != -1 -> {
-                                var end = rIdx + 7
-                                while (end < changeImageName.length && changeImageName[end].isDigit()) end++
-                                val prefix = changeImageName.substring(0, rIdx)
-                                val suffix = changeImageName.substring(end)
-                                val joined = prefix + suffix
-                                Extension.logScreenWithReset("downLoadImageUrl = $joined")
-                                joined
-                            }
-
-                            else -> changeImageName
+                        val downLoadUrl = stripSizeOptions(changeImageName)
+                        if (downLoadUrl != changeImageName) {
+                            Extension.logScreenWithReset("downLoadImageUrl = $downLoadUrl")
                         }
-                        // Receives the original URL when no ",width=" is present.
+                        // Receives the original URL when there is no size option to remove.
                         activity.downloadFileWithDefaults(downLoadUrl)
                     }
                 }
@@ -55,7 +43,7 @@
         }
 
         else -> {
-            // Same value as hitResult.extra in branch 0.
+            // Same value as hitResult.extra in branch 0, but copied with its size options.
             val extraValue = hitResult.getExtra()
             if (extraValue != null) {
                 if (URLUtil.isValidUrl(extraValue)) {
@@ -71,4 +59,31 @@
             false
         }
     }
+
+    /**
+     * Removes the width and height entries from the first path segment of [url] that lists them
+     * among comma-separated options. One entry stays if the list holds nothing else, so that the
+     * segment never becomes empty.
+     */
+    private fun stripSizeOptions(url: String): String {
+        val segments = url.split('/').toMutableList()
+        for ((index, segment) in segments.withIndex()) {
+            // Later entries go first: once the leading entry is gone, the next one has no comma
+            // before it and would be missed.
+            val stripped = segment.replace(LATER_SIZE_OPTION, "").replace(LEADING_SIZE_OPTION, "")
+            if (stripped != segment) {
+                segments[index] = stripped
+                break
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    private companion object {
+        // Matches the comma before the entry as well.
+        val LATER_SIZE_OPTION = Regex(",(?:width|height)=(?:\\d+|auto)?")
+
+        // Matches the comma after the entry as well.
+        val LEADING_SIZE_OPTION = Regex("^(?:width|height)=(?:\\d+|auto),")
+    }
 }
